The operation logger only understands collections and single values. When a method marks an array parameter as the operation target, such as String[] or long[] ids, the log stores the array's type-and-hash text as one subject instead of the ids. When a method returns an array of records or a non-collection Iterable, such as a Spring Data page, no uid is found and nothing is logged. Arrays, including primitive ones, and any Iterable should be treated like collections for both target arguments and return values, so that these operations get accurate audit entries.

Today `getSubjectsFromParam` takes the first parameter annotated with `OpTarget` and makes a decision with two branches. If the argument is a `Collection`, each non-null element is turned into a subject through `toString`. Otherwise the whole argument is recorded through `toString`. `getSubjectsFromReturn` follows the same split. A `Collection` return value has `BeanHelper.getValue(obj, "uid")` read from each element. Anything else has that read done once on the value itself.

The weak spot is that "not a Collection" also covers arrays and iterables that are not collections. Java arrays do not override `toString`. A `String[] {"a", null, "b"}` target therefore gives a single subject that looks like "[Ljava.lang.String;@" followed by a hash. A `long[] {3L, 4L}` gives "[J@" and a hash. The audit entry is written, but its `subject` field holds nothing useful and cannot be matched back to any record.

On the return side, a method that returns `User[]` or a Spring Data `Page<User>` lands in the single-value branch. The `Page` type is `Iterable` but not a `Collection`, and repository methods that return `Iterable` are common. `BeanHelper.getValue` is then asked for `uid` on the array or the page object itself. That probably yields null, so `results` stays empty and the method returns null. The `if (subjects != null)` check in `execute` then skips `saveLogger` completely, and a modifying operation goes unaudited without any error.

I want one place that decides how a value is spread into the elements that subjects are read from. Both subject methods will use it. I'll add a protected helper, `toElements`, that returns a `List<Object>`:
- A `Collection` contributes its elements via `addAll`, so the iteration order stays the same as today.
- An array contributes its elements by index through `java.lang.reflect.Array`, which also covers primitive arrays and boxes their values.
- Any other `Iterable` is walked once with its iterator.
- Every other value becomes a single-element list.

The helper keeps null elements and leaves it to the caller to skip them. This matters because the two callers treat nulls differently, and I don't want to change either behaviour. `getSubjectsFromParam` drops null elements before calling `toString`, as it does for collections now. `getSubjectsFromReturn` currently calls `BeanHelper.getValue` on every collection element, null or not. Keeping the nulls keeps that call pattern exactly.

I considered adding an array branch next to each existing `instanceof Collection` check instead. That would double the branching in two methods that already repeat the read-and-add logic. `getSubjectsFromReturn` already has the uid lookup written out twice, once per branch. Routing both methods through a single loop over `toElements` removes that duplication and gives arrays and iterables the same treatment in both places. The helper is protected, like the aspect's other helper methods, so a subclass can extend the spreading rules the same way it can already override `saveLogger`.

For single values the results stay the same. A non-null scalar target such as the string "42" becomes a one-element list, so `getSubjectsFromParam` still returns ["42"]. A single bean return still has `BeanHelper.getValue(bean, "uid")` read once. If that gives a value, the result is a one-element list. If not, it is null, as before. Collections give the same elements in the same order. The null checks that are already there are unchanged: a null target still returns null from `getSubjectsFromParam`, and a null return value still returns null before anything is spread. The helper's own null guard is only a safety net, since neither caller passes null to it.

Here are two worked examples. First, a method whose `OpTarget` parameter is `String[]`, called with {"a", null, "b"}. Today the stored subjects are a single "[Ljava.lang.String;@…" string. After the change they are ["a", "b"], the same result the comment already promises for a collection with those values. Second, a method with no `OpTarget` parameter that returns a `Page<User>` holding users with uids "u1" and "u2". Today no entry is written. After the change the subjects are ["u1", "u2"] and the entry is saved.

Empty containers need attention. An empty array passed as the `OpTarget` argument now gives an empty list. Today it gives one junk subject. The empty list is not null, so the entry is still written, which matches how `execute` already treats an empty `OpTarget` collection. I'll update that comment to say "collection or array". An empty array or empty `Iterable` returned by the method gives no uids, so `getSubjectsFromReturn` still returns null and nothing is logged. That is the same as an empty collection today.

Spreading every `Iterable` has a few trade-offs I'm accepting on purpose. Some types implement `Iterable` without being containers in the usual sense. A `java.nio.file.Path` target would be split into its name elements. A bean that implements `Iterable` and also carries its own `uid` would now have its elements read rather than its own uid. Neither seems a likely `OpTarget` or return type for a logged persistence call, and the benefit for pages and repository results is concrete.

One-shot iterables are another case. The aspect now iterates the return value before handing it to the caller. Under the `Iterable` contract, `iterator()` is expected to return a fresh iterator each time, and pages and collections both do so. So I'm not adding a special case for single-use iterables.

`char[]` and `byte[]` targets will be split into one subject per element. That is odd, but the current output for them is meaningless anyway.

The other changes follow from the helper. It needs `import java.lang.reflect.Array`. The header comment at the top of the class should say that array and `Iterable` targets and return values are spread into their elements. The inline comments in both subject methods need rewording so they stay true: the example in `getSubjectsFromParam` should mention arrays, and the uid comment in `getSubjectsFromReturn` should describe the single loop. `Collection` is still referenced by the helper's fast path, so that import stays in use.

Callers see no new API. The constructor taking a `MongoTemplate` is unchanged, the document written by `saveLogger` has the same fields, and the collection name stays "userlogs". The only visible difference is in the `subject` values, plus entries that are now written where they were silently skipped before.

Tests should cover these cases:
- An `OpTarget` `String[]` with a null element gives only the non-null values.
- A `long[]` target gives ["3", "4"] for {3L, 4L}.
- An empty array target still writes an entry with an empty subject list.
- An array of beans returned with uids gives those uids.
- A non-collection `Iterable` return, or a `Page`, gives its elements' uids.
- A single scalar target and a single bean return produce exactly what they do today.
- An empty returned array still writes nothing.

@@ -4,7 +4,8 @@
  * records were touched (subjects), what input changed them and which user acted. It passes these
  * to saveLogger, which writes one document. Subjects come from an OpTarget parameter when there is
  * one, otherwise from the uid values of what the method returned, and no entry is written without
- * subjects.
+ * subjects. A target or return value that is an array, including a primitive array, or any
+ * Iterable, such as a page of results, is spread into its elements before subjects are read.
  */
 package cn.draleto.tower.core.annotation.support;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
@@ -76,7 +78,7 @@
 				formInput = remark;
 			}
 			UserContext context = getUserContext(args);
-			// An empty OpTarget collection gives an empty list and is still logged, while
+			// An empty OpTarget collection or array gives an empty list and is still logged, while
 			// getSubjectsFromReturn gives null for no uids, so nothing is written then.
 			if (subjects != null) {
 				this.saveLogger(target, subjects, formInput, context, opLogger.isDelete());
@@ -150,16 +152,13 @@
 				Object arg = args[index++];
 				if (arg == null) return null;
 				List<String> result = Lists.newArrayList();
-				// For example, ids ["a", null, "b"] give subjects ["a", "b"]; a single value is
-				// recorded through its toString.
-				if (arg instanceof Collection) {
-					((Collection<?>) arg).forEach(obj -> {
-						if (obj != null) {
-							result.add(obj.toString());
-						}
-					});
-				} else {					
-					result.add(arg.toString());
+				// For example, ids ["a", null, "b"] give subjects ["a", "b"], whether they arrive as
+				// a collection, an array such as String[] or long[], or another Iterable; a single
+				// value is recorded through its toString.
+				for (Object obj : toElements(arg)) {
+					if (obj != null) {
+						result.add(obj.toString());
+					}
 				}
 				return result;
 			}
@@ -171,23 +170,45 @@
 	protected List<String> getSubjectsFromReturn(Object returnValue) {
 		List<String> results = Lists.newArrayList();
 		if (returnValue == null) return null;
-		if (returnValue instanceof Collection) {
-			Collection<? extends Object> returnValues = (Collection<?>) returnValue;
-			for (Object obj : returnValues) {
-				// Each element's value is read through BeanHelper under the name uid, and elements
-				// without one are skipped.
-				Object value = BeanHelper.getValue(obj, "uid");
-				if (value != null) {
-					results.add(value.toString());
-				}
-			}
-		} else {
-			Object value = BeanHelper.getValue(returnValue, "uid");
+		// Each element of a collection, array or other Iterable, or the value itself when it is
+		// none of these, is read through BeanHelper under the name uid, and elements without one
+		// are skipped.
+		for (Object obj : toElements(returnValue)) {
+			Object value = BeanHelper.getValue(obj, "uid");
 			if (value != null) {
 				results.add(value.toString());
 			}
 		}
 		return results.isEmpty() ? null : results;
+	}
+	
+	/**
+	 * Spreads a target or return value into the elements that subjects are read from. A Collection
+	 * gives its elements in iteration order, an array, whether of objects or of primitives, gives
+	 * its elements by index with primitives boxed, any other Iterable, such as a page of results,
+	 * is walked once through its iterator, and every other value is a single element. Null
+	 * elements are kept, so each caller decides how to treat them.
+	 */
+	protected List<Object> toElements(Object value) {
+		List<Object> elements = Lists.newArrayList();
+		if (value == null) {
+			return elements;
+		}
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object obj : (Iterable<?>) value) {
+				elements.add(obj);
+			}
+		} else {
+			elements.add(value);
+		}
+		return elements;
 	}
 	
 	protected UserContext getUserContext(Object[] args) {
